When the connection drops while the messaging token is being registered, the failure is only logged and the device probably gets no notifications until registration next runs. Resend the token a few times after a short pause, but never send an outdated token over a newer one.

The token request is subscribed once, and its error branch does nothing but call reportError. A phone that loses its network for a moment at that point leaves the server without the current token, and nothing in this flow tries again. The user would probably notice only as missing notifications, which is hard to trace back to one failed call.

I want a bounded, delayed resend. Moving the subscription into a private sendToken that takes the body and the number of retries left lets the error branch schedule the same request again through AndroidSchedulers.mainThread().scheduleDirect. Rx's own retry operator would be shorter, but it resubscribes at once, when the network is most likely still down, and the delayed variant depends on which reactive type updateTokenV2 returns. Only an IOException qualifies. An HttpException means the server has answered, and repeating the same body is unlikely to change that answer. Every failed attempt still goes to reportError, so the log keeps each cause.

Take a ConnectException on the first attempt. Today it is reported and the token is dropped. With two retries five seconds apart, it is reported, the body goes out again after five seconds, and a third and last attempt follows if that one fails too. An HttpException with code 500 is reported after a single attempt, both now and afterwards.

A delay brings one new risk: a second registration may start while an older one waits, and the late resend would then overwrite the newer token. Remembering the latest body and comparing it by identity just before resending closes that gap. A timeout may hide a request that the server did process, so the same token can arrive twice, which is probably harmless for an update call. The waiting retry joins the same CompositeDisposable, which MainActivity supplies, so disposing of it also cancels the resend. Tests should pin down the limit of three attempts, the single attempt on an HTTP error, the skipped resend after a newer token, and silence after disposal.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 import v2.rad.inf.mobimap.import_notification.view.NotificationRelativeDisplayView;
@@ -27,6 +30,10 @@
 import v2.rad.inf.mobimap.utils.LogUtil;
 
 public class NotificationRelativeDisplayPresenterImpl implements NotificationRelativeDisplayPresenter {
+    private static final int TOKEN_RETRY_COUNT = 2;
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 5;
+
+    private RequestBody latestTokenBody;
     private NotificationRelativeDisplayView mView;
     private ApiInterface apiService;
     private CompositeDisposable disposable;
@@ -66,7 +73,11 @@
         } catch (JSONException e ){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(Constants.JSON, reqData.toString());
+        latestTokenBody = RequestBody.create(Constants.JSON, reqData.toString());
+        sendToken(latestTokenBody, TOKEN_RETRY_COUNT);
+    }
+
+    private void sendToken(RequestBody body, int retriesLeft) {
         disposable.add(apiService.updateTokenV2(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +88,18 @@
                     } else {
                         LogUtil.printError("update fcm token failed");
                     }
-                } , error -> NotificationRelativeDisplayPresenterImpl.this.reportError(error)));
+                } , error -> {
+                    reportError(error);
+                    // Only connection failures are retried; an HTTP error is the server's answer.
+                    if (error instanceof IOException && retriesLeft > 0) {
+                        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // A newer registration replaces the one that is waiting.
+                            if (body == latestTokenBody) {
+                                sendToken(body, retriesLeft - 1);
+                            }
+                        }, TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+                    }
+                }));
     }
 
     private void reportError(Throwable e){
